The trending communities grid can only live on the home screen as it is. Its section header is always the trending title, and every wiki opened from it is reported with the home source label. If another screen embeds the same grid, its opens would be counted as home traffic, and it could not show its own heading.

The fragment should let the hosting screen supply its own header text and source label when it is created. Hosts that create it the usual way should see exactly today's title and label.

The fragment hard-codes two things that belong to the screen hosting it. In initViews the shared layout's section header is set to R.string.trending_communities. In the item click listener, startWikiActivity always receives the literal "TrendingHome". The comment beside that call says the label exists to tell this entry point apart from the recent-releases grid. That makes the label an identity of the host, not of the grid. Once the grid is embedded anywhere else, the hard-coded value misreports where the user came from, and the heading cannot match the new context.

The home screen builds the fragment with a plain new TrendingCommunitiesFragment() and registers it under TAG. Several tests find it by TAG or by class and read its wikicities_grid_view. All of that has to keep working unchanged, so the default path must give exactly today's header and today's label.

Fragment arguments are the natural carrier for this. They survive the fragment being recreated after a configuration change or process death, which a constructor parameter or a setter called after construction would not. I plan a static factory that packs a source string and a header string resource id into a Bundle and calls setArguments. Bundle is already imported for onCreateLoader, so no new import is needed. The fragment probably extends the support Fragment through AdapterNetworkFragment, given the support Loader it uses, so getArguments and setArguments are available.

Reading the values goes through two small private accessors rather than inline lookups. The header is read once in initViews. The source is read inside onItemClick, which runs long after creation, so the accessor reads arguments at click time. Each accessor handles a missing Bundle, since getArguments() is null for the plain constructor, and handles a missing key. For the source, a null result falls back to "TrendingHome", which becomes a named constant. For the header, getInt with a default of 0 treats 0 as "not supplied" and falls back to R.string.trending_communities. Resource ids are never 0, so that sentinel is safe.

I could have let the host pass a ready string for the header instead of a resource id. A resource id keeps the text localised and avoids holding a stale string across a locale change, and it matches how the header is already filled through getActivity().getString. I keep the argument keys private. The factory is the only supported way in, so hosts cannot put half-formed Bundles together.

Some things stay untouched. GGTrackerUtil.trendingCommunityClicked(position) still fires with the same position, the saved-wiki reordering is unchanged, and the tracked tag stays FLURRY_TAG. The comment on the startWikiActivity call needs rewording, because the label no longer always comes from this fragment. The header comment also changes, since the title is no longer always the trending one.

Take the plain constructor and a click on position 2. Today the header reads the trending_communities string, and startWikiActivity receives "TrendingHome". With the new accessors there are no arguments, so both fall back and the results are identical. If the fragment is built through the factory with the source "TrendingSearch" and some other header resource, the header shows that string, and the same click passes "TrendingSearch" instead. An empty source string passed deliberately is forwarded as is. Only a null source or an absent key triggers the default.

A test should create the fragment the plain way and check that the header text equals the trending_communities string. It should then create one through the factory and check that the header shows the supplied resource's text. Ideally it should also check that a click hands the supplied source to the wiki activity intent. The existing tests that look the fragment up by TAG cover the default path already.

@@ -29,6 +29,24 @@
 
 	public static final String FLURRY_TAG = "TrendingCommunities";
 
+	private static final String ARG_SOURCE = "source";
+	private static final String ARG_HEADER_RES_ID = "header_res_id";
+	private static final String DEFAULT_SOURCE = "TrendingHome";
+
+	/**
+	 * Creates the fragment for a screen other than home, with its own section
+	 * header and the source label passed on when a wiki is opened.
+	 */
+	public static TrendingCommunitiesFragment newInstance(String source,
+			int headerResId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		args.putInt(ARG_HEADER_RES_ID, headerResId);
+		TrendingCommunitiesFragment fragment = new TrendingCommunitiesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Loader<List<PromotedWiki>> onCreateLoader(int id, Bundle args) {
 		return new PromotedWikiLoader(getActivity());
@@ -48,9 +66,9 @@
 	protected void initViews(View view) {
 		TextView sectionHeader = (TextView) view
 				.findViewById(R.id.section_header_text);
-		// The shared layout's header is overwritten here with the trending title.
-		sectionHeader.setText(getActivity().getString(
-				R.string.trending_communities));
+		// The shared layout's header is overwritten here with the section title:
+		// the trending title unless the host supplied its own.
+		sectionHeader.setText(getActivity().getString(getHeaderResId()));
 
 		GridView gridView = (GridView) view.findViewById(R.id.wikicities_grid_view);
 
@@ -65,9 +83,10 @@
 
 				IntentHandler intentHandler = new IntentHandler(getActivity());
 				// The source label passed here tells this entry point apart from the recent
-				// releases grid, which passes its own label.
+				// releases grid, which passes its own label. It is "TrendingHome" unless the
+				// host supplied another one.
 				intentHandler.startWikiActivity(wiki.getTitle(),
-						wiki.getDomain(), wiki.getWikiId(), "TrendingHome");
+						wiki.getDomain(), wiki.getWikiId(), getSource());
 
 				WikiManager manager = WikiManager.getInstance(getActivity()
 						.getApplicationContext());
@@ -83,6 +102,18 @@
 		});
 	}
 
+	private String getSource() {
+		Bundle args = getArguments();
+		String source = args != null ? args.getString(ARG_SOURCE) : null;
+		return source != null ? source : DEFAULT_SOURCE;
+	}
+
+	private int getHeaderResId() {
+		Bundle args = getArguments();
+		int headerResId = args != null ? args.getInt(ARG_HEADER_RES_ID, 0) : 0;
+		return headerResId != 0 ? headerResId : R.string.trending_communities;
+	}
+
 	@Override
 	protected String getTrackedTag() {
 		return FLURRY_TAG;
